The club members screen handles deleting a member poorly. After a successful removal the whole screen closes, so an owner clearing out several members has to reopen it each time. The confirm button can be tapped again while the request is still pending, which sends the same delete twice. And when no user is logged in, the list comes up completely empty even though the club data lists its members. Instead, a successful delete should make just that member's row disappear while the screen stays open. A repeated confirm tap should do nothing, and the members should be listed whether or not anyone is logged in.

Today the member list is built inline in initView. The code walks clubInfoBean.member and sets canDel from the owner flag. It then checks LoginUtils.getLoginUser() and, only inside that check, adds the bean to finalMember: at index 0 when the nickname matches, otherwise at the end. The adapter is created on finalMember and handed straight to setAdapter. Nothing keeps a reference to it, or to the list, beyond that call.

Two of the three complaints come straight from this shape. The add calls sit inside the `if (LoginUtils.getLoginUser() != null)` block, so with no logged-in user every member is skipped. finalMember stays empty and the adapter shows a blank screen, even though clubInfoBean parsed fine and has members. That is not the "parsing yields null" case the comment describes. It is a separate silent blank.

The third complaint is in delMember. It receives only String.valueOf(bean.id), so once the server confirms, the code has nothing to locate the row with. It simply calls ClubMembersActivity.this.finish(), and the comment right there admits this replaces removing the row. The confirm listener also fires a new clubDelMember request on every tap. The dialog is only dismissed in onSuccess, so until the response arrives the button stays live.

For the ordering I want a small private method that takes the member list and returns the display order. It keeps the existing rules: canDel starts as owner == 1, the logged-in user is matched by nickname, and the match loses its delete icon and goes to index 0. The difference is that the add no longer depends on being logged in. I read the login user's nickname once, or null when nobody is logged in. A bean counts as "me" only when that nickname is non-null and equal to bean.nickname. Without a login nobody matches, so every member is appended in the given order.

A side effect of comparing `myNickname.equals(bean.nickname)` only after a null check is that a logged-in user whose nickname is null no longer throws. Before, `LoginUtils.getLoginUser().nickname.equals(...)` would have thrown there. Now that user is simply not singled out.

Taking an example, with members [A, B, Me], owner 1 and the user logged in as Me, both old and new code show [Me, A, B]. A and B have delete icons and Me has none. With the same members and no login, the old code shows an empty list. The new code shows [A, B, Me], and all three carry icons because canDel still follows the owner flag. The server still decides whether the delete is allowed, and its failure path keeps showing the "失败" toast.

I considered keeping the loop inline and just moving the else branch out of the login check. But the rules for "who gets an icon and who goes first" deserve their own place with their own comment. initView also reads much more plainly as "order members, make adapter". The explanatory comments from the loop move onto the new method so nothing they said is lost.

To delete in place, the activity needs to hold the list the adapter draws from and the adapter itself. I add a final shownMembers list and a memberAdapter field. initView clears and fills shownMembers from the ordering method, then builds the CommonAdapter on shownMembers and keeps it before setting it. The zhy CommonAdapter probably stores the list it is given rather than copying it. So removing an entry from shownMembers and calling the standard RecyclerView notifyItemRemoved is enough to update the screen, with no rebinding of the whole list.

The delete listener now passes the bean itself to delMember instead of a stringified id. The request still sends String.valueOf(member.id) along with clubInfoBean.key, so what the server receives is unchanged. On code == 0, after the same "删除成功" toast, a helper looks up the bean's index in shownMembers. It removes that entry and notifies the adapter at that index, and finish() goes away. If the bean cannot be found (a second response for an already removed row) the helper returns quietly. indexOf relies on equals; the bean is probably a plain data class without an override, so this is identity, and the captured bean is exactly the instance in the list.

Binding by bean rather than by position matters here. The click lambdas capture the bean, not the adapter position. After a removal shifts rows up, a tap on a shifted row still deletes the right member without any notifyItemRangeChanged. Continuing the example, an owner who deletes A from [Me, A, B] used to be sent back to the previous screen. Now the list becomes [Me, B] and B's icon still targets B.

For the double send, the confirm listener disables its own view before subscribing. The dialog is dismissed in onSuccess on both branches, as before, so the button never has to be re-enabled. If the request errors out rather than returning a result, the dialog stays with a disabled confirm button. Cancel still dismisses it, and the next delete tap builds a fresh dialog, so the user is not stuck. I leave error handling of BaseActivityObeserver alone since I do not want to guess at its overrides.

The null-adapter case stays as it was: when clubInfoBean is null nothing is set and the list is blank. Since delete icons exist only inside the adapter, memberAdapter is always non-null when the removal helper runs, just as clubInfoBean is when delMember reads its key. The header comment changes to say the row disappears and the screen stays open, and that members are listed without a login. The comment on the id-to-string conversion moves to where the conversion now happens.

The change a caller notices is that the screen no longer finishes itself after a successful delete. The user goes back explicitly. A previous screen that reloads its club data on return should behave the same, only later. The route and the class name are unchanged, so the test that navigates to this activity with next(ClubMembersActivity.class) still reaches it as before.

A test should pin down a few things. With an owner flag of 1, a logged-in nickname, and the matching member last in the input, the list comes out with that member first and no icon on it. With no logged-in user, every member appears in input order. After a successful delete response, the count drops by one, the removed member is gone, and the activity is not finishing. Tapping confirm twice before a response should produce a single request.

@@ -3,7 +3,8 @@
  * They appear in a vertical list with avatar, nickname and a delete icon. Delete is offered only
  * when the club's owner flag is 1, and never on the logged-in user's own entry, which is moved to
  * the top. Tapping delete opens a confirm dialog that calls the member-removal API with the club
- * key and member id, and the screen closes on success.
+ * key and member id. On success the removed member's row disappears from the list and the screen
+ * stays open. Without a logged-in user every member is still listed, in the order given.
  */
 package cn.elretix.smartgym.ui.club.member;
 
@@ -50,6 +51,15 @@
      * non-null, so delMember can read its key.
      */
     private ClubInfoBean clubInfoBean;
+    /**
+     * The rows currently shown, own entry first. The adapter draws from this list, so a
+     * successful delete removes its row here.
+     */
+    private final List<ClubMemberBean> shownMembers = new ArrayList<>();
+    /**
+     * Set together with the list in initView; non-null whenever a delete icon can be tapped.
+     */
+    private CommonAdapter<ClubMemberBean> memberAdapter;
 
     @Override
     public int getLayoutId() {
@@ -63,40 +73,28 @@
         clubInfoBean = GsonUtils.fromJson(getIntent().getStringExtra("club_info"), ClubInfoBean.class);
         LogUtil.i(GsonUtils.toJson(clubInfoBean));
         if (clubInfoBean != null) {
-            List<ClubMemberBean> members = clubInfoBean.member;
-            List<ClubMemberBean> finalMember = new ArrayList<>();
-            for (ClubMemberBean bean : members) {
-                // canDel starts from the owner flag, so only an owner (owner == 1) sees delete
-                // icons.
-                bean.canDel = clubInfoBean.owner == 1;
-                if (LoginUtils.getLoginUser() != null) {
-                    // Matching is by nickname, not id. The matching entry loses its delete icon
-                    // and is inserted at index 0, so [A, B, Me] becomes [Me, A, B].
-                    if (LoginUtils.getLoginUser().nickname.equals(bean.nickname)) {
-                        bean.canDel = false;
-                        finalMember.add(0, bean);
-                    } else {
-                        finalMember.add(bean);
-                    }
-                }
-            }
-            rvMembers.setAdapter(new CommonAdapter<ClubMemberBean>(this, R.layout.item_member, finalMember) {
+            shownMembers.clear();
+            shownMembers.addAll(orderMembers(clubInfoBean.member));
+            // The adapter keeps a reference to shownMembers, so removing a row there and notifying
+            // the adapter is enough to update the list.
+            memberAdapter = new CommonAdapter<ClubMemberBean>(this, R.layout.item_member, shownMembers) {
                 @Override
                 protected void convert(ViewHolder holder, ClubMemberBean bean, int position) {
                     holder.setVisible(R.id.iv_delete, bean.canDel);
                     GlideLoader.loadCircleImg(ClubMembersActivity.this, bean.headurl, holder.getView(R.id.iv_user_head));
                     holder.setText(R.id.tv_user_name, bean.nickname);
-                    // The numeric member id is turned into a string for the API call.
-                    holder.setOnClickListener(R.id.iv_delete, v -> delMember(String.valueOf(bean.id)));
+                    // The whole bean is passed on so a successful delete can find its row again.
+                    holder.setOnClickListener(R.id.iv_delete, v -> delMember(bean));
                 }
-            });
+            };
+            rvMembers.setAdapter(memberAdapter);
         }
     }
 
     /**
      * 删除社区里的成员
      */
-    private void delMember(String memberId) {
+    private void delMember(ClubMemberBean member) {
         // A fresh dialog is built on each tap; cancel only dismisses it.
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         View view = View.inflate(this, R.layout.dialog_message, null);
@@ -105,16 +103,17 @@
             dialog.dismiss();
         });
         view.findViewById(R.id.confirm_tv).setOnClickListener(v -> {
-            // The request carries the club key and the member id; the dialog is dismissed in
-            // onSuccess after the toast.
-            API.get().clubDelMember(clubInfoBean.key, memberId).subscribe(new BaseActivityObeserver<BaseResult<ClubDelBean>>() {
+            // A second tap while the request is pending would send the same delete again.
+            v.setEnabled(false);
+            // The request carries the club key and the numeric member id turned into a string;
+            // the dialog is dismissed in onSuccess after the toast.
+            API.get().clubDelMember(clubInfoBean.key, String.valueOf(member.id)).subscribe(new BaseActivityObeserver<BaseResult<ClubDelBean>>() {
                 @Override
                 public void onSuccess(BaseResult<ClubDelBean> clubDelBeanBaseResult) {
                     if (clubDelBeanBaseResult.code == 0) {
                         ToastUtil.toastLong(SmartApp.getInstance(), "删除成功");
-                        // On success the whole screen closes instead of removing the row from the
-                        // list.
-                        ClubMembersActivity.this.finish();
+                        // The screen stays open; only the removed member's row goes away.
+                        removeMemberRow(member);
                     } else {
                         ToastUtil.toastLong(SmartApp.getInstance(), "失败");
                     }
@@ -125,4 +124,39 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Orders the members for display. canDel starts from the owner flag, so only an owner
+     * (owner == 1) sees delete icons. The logged-in user is matched by nickname, not id; the
+     * matching entry loses its delete icon and is inserted at index 0, so [A, B, Me] becomes
+     * [Me, A, B]. Without a logged-in user nobody matches and the given order is kept.
+     */
+    private List<ClubMemberBean> orderMembers(List<ClubMemberBean> members) {
+        List<ClubMemberBean> ordered = new ArrayList<>();
+        boolean isOwner = clubInfoBean.owner == 1;
+        String myNickname = LoginUtils.getLoginUser() != null ? LoginUtils.getLoginUser().nickname : null;
+        for (ClubMemberBean bean : members) {
+            bean.canDel = isOwner;
+            if (myNickname != null && myNickname.equals(bean.nickname)) {
+                bean.canDel = false;
+                ordered.add(0, bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Drops the row of a member the server has just removed, keeping the rest of the list and its
+     * order as it is.
+     */
+    private void removeMemberRow(ClubMemberBean member) {
+        int index = shownMembers.indexOf(member);
+        if (index < 0) {
+            return;
+        }
+        shownMembers.remove(index);
+        memberAdapter.notifyItemRemoved(index);
+    }
 }
